In the educator class insert adapter, the binding of the thirteen text columns is one long run of near-identical branches. Each column's position is written twice and its field is fetched twice, so a wrong number or a mismatched getter is easy to introduce and hard to spot, and would quietly store a value in the wrong column. Please restructure the binding so that each text column states its position and its field exactly once. Stored results must not change: absent strings still become NULL, and everything else is stored as given.

The bind method puts the id into parameter 1 with bindLong and then handles parameters 2 to 14, all of them strings. Each string gets its own five-line branch: fetch the field, compare it with null, call bindNull with the position if it is absent, otherwise fetch the field again and call bindString with the same position. Thirteen copies of that shape make sixty-five lines, and the only things that differ between them are a number and a getter name.

The trouble is how much of each copy has to agree with itself. A branch names its position twice and its getter twice, and nothing ties the two mentions together. If someone edits the subjectCode branch and leaves bindNull at 7 while bindString moves to 8, the compiler is content. Rows with a subject code would then behave differently from rows without one, so the mistake could survive casual testing where every field is filled in.

A mismatched getter is just as quiet. If the null check looked at getSubject while the bound value came from getSubjectCode, an entity with a subject but no subject code would reach bindString with null, and an entity with a code but no subject would lose its code. I read through the present branches for exactly this kind of slip and they are all consistent, so there is no wrong value to repair today. What I want to remove is the room for one.

The remedy is to write the null decision once, in a small private static method that takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise, which is precisely what every branch does now. The bind method then becomes thirteen single-line calls, each with one number and one getter, and the positions run down the page from 2 to 14 where a gap or a repeat stands out at once.

I considered putting the thirteen values in an array and looping over it, computing each position from the loop index. That would remove the numbers altogether, but it would also hide them: to find out which parameter the semester goes to, a reader would have to count entries. A counter incremented between calls has the same drawback. This code is checked by matching a number against a column, so I keep the numbers explicit and only stop repeating them.

The id stays outside the new method. It is a number bound with bindLong, it has no null case here, and folding it in would need a second type for a single use. Keeping it as its own first line also leaves a clear division between the numeric key and the strings that follow. The existing comment about absent strings being bound with bindNull stays true and still sits directly above the calls it describes.

Take an entity whose semester is "First" and whose educatorName is null. Under the present lines the semester branch finds a non-null value and calls bindString(10, "First"), and the name branch calls bindNull(13). Under the new lines the call for position 10 passes "First" to the shared method, which takes its else side and makes the same bindString(10, "First"), while the call for position 13 passes null and ends in bindNull(13). The statement receives the same calls in the same order.

Empty strings deserve a thought, because a shared method is a tempting place to treat blank and absent alike. An entity with a section of "" reaches bindString(5, "") today, and it must keep doing so, since code reading the table may rely on the difference between an empty section and a missing one. The new method therefore tests only for null and does no trimming or normalising.

One small difference is real: each string getter is now called once per bind instead of twice when the value is present. For a plain data object, which the entity probably is, that has no visible effect. If an entity were altered by another thread during the insert, the present code could pass the null check and then hand bindString a null on the second read. With a single read, the value that was tested is the value that is bound, which is the better behaviour of the two.

Nothing outside this class needs to move. EducatorClassDao constructs the adapter with itself and the database, and that constructor is untouched, as is the signature of bind that Room calls. The new method is private, so it adds nothing for other code to depend on. It also has its own name rather than being another overload of bind, which keeps it from being confused with the method Room invokes.

A test should drive bind with a recording statement and pin down the full sequence of calls. One case gives every string a distinct value and expects parameters 2 to 14 to carry them in order after the long at 1. A second leaves every string null and expects bindNull at each of those thirteen positions. A third sets alternate fields to null and one field to an empty string, so that a swapped position or an overeager null rule shows up immediately.

@@ -31,70 +31,26 @@
         statement.bindLong(1, entity.getId());
         // Each nullable string field is bound with bindNull when absent, so the column stores NULL
         // rather than a string.
-        if (entity.getOwnerAdminUsername() == null) {
-            statement.bindNull(2);
+        bindNullableString(statement, 2, entity.getOwnerAdminUsername());
+        bindNullableString(statement, 3, entity.getClassId());
+        bindNullableString(statement, 4, entity.getClassName());
+        bindNullableString(statement, 5, entity.getSection());
+        bindNullableString(statement, 6, entity.getSubject());
+        bindNullableString(statement, 7, entity.getSubjectCode());
+        bindNullableString(statement, 8, entity.getClassCode());
+        bindNullableString(statement, 9, entity.getStatus());
+        bindNullableString(statement, 10, entity.getSemester());
+        bindNullableString(statement, 11, entity.getSchoolYear());
+        bindNullableString(statement, 12, entity.getEducatorUsername());
+        bindNullableString(statement, 13, entity.getEducatorName());
+        bindNullableString(statement, 14, entity.getUpdatedAt());
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(2, entity.getOwnerAdminUsername());
-        }
-        if (entity.getClassId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getClassId());
-        }
-        if (entity.getClassName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getClassName());
-        }
-        if (entity.getSection() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getSection());
-        }
-        if (entity.getSubject() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getSubject());
-        }
-        if (entity.getSubjectCode() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getSubjectCode());
-        }
-        if (entity.getClassCode() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getClassCode());
-        }
-        if (entity.getStatus() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getStatus());
-        }
-        if (entity.getSemester() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getSemester());
-        }
-        if (entity.getSchoolYear() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getSchoolYear());
-        }
-        if (entity.getEducatorUsername() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getEducatorUsername());
-        }
-        if (entity.getEducatorName() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getEducatorName());
-        }
-        if (entity.getUpdatedAt() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getUpdatedAt());
+            statement.bindString(position, value);
         }
     }
 }
